A reply to the touring agreement query can lack a usable agreement in three ways: `serviceAgreementById` is null, its `agreement` is null, or the agreement has a type name but no `TourAgreementFragment`. Code reading `Data` must walk this chain of nullables itself, and a safe-call chain reduces all three cases to the same null. Let callers ask the reply for one answer that either carries the fragment or says which case applies, including the type name when the fragment is absent. Existing construction and reading of the reply classes must keep working unchanged.

The reply is modelled as three nested data classes. `Data` holds a nullable `serviceAgreementById`, `ServiceAgreementById` holds a nullable `agreement`, and `Agreement` holds a non-null `__typename` next to a nullable `tourAgreementFragment`. The comment on `Agreement` already warns that an agreement can arrive with a type name but no fragment content. The classes carry the raw shape of the reply, but none of them says what a particular combination of nulls means.

The natural way to reach the content is `data.serviceAgreementById?.agreement?.tourAgreementFragment`. That expression gives null in all three empty cases, so a caller that wants to react differently has to take the chain apart again and check each level. The third case loses the most, because `__typename` is exactly the value that explains why the fragment is absent, and the safe-call chain discards it. This case really occurs: the response adapter passes null for the fragment whenever the type name is anything other than `TouringAgreement`.

I want a closed set of outcomes, so a sealed class nested in the query fits best. `AgreementResult` gets `Available`, which holds a non-null `TourAgreementFragment`, `UnsupportedType`, which holds the type name, and two objects, `NoServiceAgreement` and `NoAgreement`, for the cases with nothing further to report. A `when` expression over a sealed class has to be exhaustive, so a caller using one cannot forget a case without the compiler saying so.

I considered a plain nullable shortcut on `Data` that returns only the fragment. It would shorten the call, but it would keep the real weakness, because the reason for a null would still be lost. An enum of reasons beside such a shortcut would be little better: callers would have to read two values that must agree, and the enum could not carry the type name. Throwing an exception for the empty cases does not suit these classes either, since their nullable properties already treat absence as a normal reply.

Each level answers for the part it knows. `Agreement` chooses between `Available` and `UnsupportedType`, `ServiceAgreementById` delegates to its agreement and falls back to `NoAgreement`, and `Data` delegates in turn and falls back to `NoServiceAgreement`. All three expose this under the same name, `agreementResult`. The fallbacks are safe with the elvis operator because `agreementResult` itself is never null, so the right-hand side applies only when the object at that level is missing. An `UnsupportedType` from the innermost level therefore reaches the top unchanged.

Two inputs show the difference. For `Data(ServiceAgreementById(Agreement("OtherAgreement", null)))`, the safe-call chain gives null today, whereas `agreementResult` gives `UnsupportedType("OtherAgreement")`. For `Data(null)`, the chain gives the same null, but `agreementResult` gives `NoServiceAgreement`. With a `TouringAgreement` type name and a fragment present, the chain gives that fragment, and `agreementResult` gives `Available` wrapping the same instance.

The decision in `Agreement` rests on whether the fragment is null, not on comparing `__typename` with a literal. The adapter already makes that comparison, and a second copy of the type name here could drift away from it. The cost is that a hand-built `Agreement("TouringAgreement", null)` is reported as `UnsupportedType("TouringAgreement")`, which reads a little oddly. The result still truthfully says that there is no fragment and which type name came with it, and the comment on that outcome should describe it in those terms. `NoServiceAgreement` likewise states only that the field was null. The reply classes hold no reason for that null, so the comment should not claim that the document does not exist.

Compatibility depends on where the new property lives. I declare it in the class bodies with a getter, so the primary constructors keep their parameters, and the adapter's calls to `Data`, `ServiceAgreementById` and `Agreement` still compile. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions of a data class from the primary constructor only, so none of them picks up the computed value. The existing nullable properties also stay, and code that reads them directly is not forced to move. The file header and the comments on the query and on `Agreement` should point to the new property, because it is easy to miss among the raw reply fields.

A test should build the reply classes directly and pin one case per outcome: a null `serviceAgreementById`, a null `agreement`, a type name without a fragment, and a type name with one. The third case should assert the carried type name as well as the kind of outcome, and the fourth should assert that the fragment is the same instance that was passed in. It is also worth asking `ServiceAgreementById(null)` directly, so that the `NoAgreement` fallback is checked at the level that produces it.

@@ -4,6 +4,8 @@
  * serializeVariables sends only zDocsId. The document defines its own agreement fragments inline
  * and then appends TourListPageQuery_ResponseAdapter.TEXT_FRAGMENT.
  * TouringAgreementDataQuery_ResponseAdapter.Data reads the reply into the nested classes below.
+ * Data.agreementResult sums those classes up as one AgreementResult, which holds either the
+ * agreement fragment or the reason why the reply has none.
  */
 package com.galvedex.android.illuminate.zggraph
 
@@ -17,7 +19,10 @@
 import com.galvedex.android.illuminate.zggraph.adapter.TourListPageQuery_ResponseAdapter
 import com.galvedex.android.illuminate.zggraph.fragment.TourAgreementFragment
 
-/** The touring agreement of a zDocs document id. */
+/**
+ * The touring agreement of a zDocs document id. Read [Data.agreementResult] to tell a usable
+ * agreement from the different ways in which a reply can lack one.
+ */
 class TouringAgreementDataQuery(
   val zDocsId: String,
 ) : Query<TouringAgreementDataQuery.Data> {
@@ -50,20 +55,56 @@
 
   data class Data(
     val serviceAgreementById: ServiceAgreementById?,
-  ) : Query.Data
+  ) : Query.Data {
+    /** The outcome of the whole reply, computed from the nested classes. */
+    val agreementResult: AgreementResult
+      get() = serviceAgreementById?.agreementResult ?: AgreementResult.NoServiceAgreement
+  }
 
   data class ServiceAgreementById(
     val agreement: Agreement?,
-  )
+  ) {
+    val agreementResult: AgreementResult
+      get() = agreement?.agreementResult ?: AgreementResult.NoAgreement
+  }
 
   /**
    * __typename is always present, while tourAgreementFragment is nullable, so an agreement can
-   * come back with a type name but no fragment content.
+   * come back with a type name but no fragment content. agreementResult reports that case as
+   * AgreementResult.UnsupportedType.
    */
   data class Agreement(
     val __typename: String,
     val tourAgreementFragment: TourAgreementFragment?,
-  )
+  ) {
+    val agreementResult: AgreementResult
+      get() = if (tourAgreementFragment != null) {
+        AgreementResult.Available(tourAgreementFragment)
+      } else {
+        AgreementResult.UnsupportedType(__typename)
+      }
+  }
+
+  /**
+   * What a reply says about the agreement. Exactly one of these applies to any [Data].
+   */
+  sealed class AgreementResult {
+    /** The agreement came back with its fragment content. */
+    data class Available(
+      val tourAgreementFragment: TourAgreementFragment,
+    ) : AgreementResult()
+
+    /** The agreement came back without fragment content; typename is its __typename. */
+    data class UnsupportedType(
+      val typename: String,
+    ) : AgreementResult()
+
+    /** serviceAgreementById is present, but its agreement is null. */
+    object NoAgreement : AgreementResult()
+
+    /** serviceAgreementById itself is null. */
+    object NoServiceAgreement : AgreementResult()
+  }
 
   companion object {
     const val OPERATION_NAME: String = "TouringAgreementData"
